The tests for the screens nothing in the app opens check less than their comments claim. The market-list test only ever asks for Shanghai, so a screen that ignored the city extra and always showed Shanghai would still pass. Both list tests look only at the newest request of an action, although the search test's comment speaks of the first search. Earlier requests carrying a wrong city or title would go unnoticed. The tests should check every request of the expected action and the first one where that is meant. A second city should show that the market list follows the city it is given.

Today `marketListShowsReports` builds an intent with six String extras and opens `MaketListActivity` with `setup()`. It waits with `T.idleUntil` until the adapter of `maket_rv` has rows, then steps 100 ms. It checks the title and the newest `GetMaketList` request, and looks for two Shanghai rows and the absence of the Tianjin row. `searchResultListsHits` does the same kind of thing with a Bundle. It checks `last("GetNewsOrMrhqList")` for the title and for `Page` equal to 1.

The first gap is in what the market list test proves. The only city ever passed is 上海. The absent Tianjin row shows that the screen does not list everything the server returns. It does not show that the screen uses the city it was given. A screen with 上海 hard-coded in its request or its filter would pass unchanged. To pin the behaviour down, the same screen has to be opened with a different city and has to flip: the Tianjin row appears and both Shanghai rows are gone. The stub backend already holds a report titled "12月15日天津市场螺纹钢价格行情", since the present test looks for it by that title. So a 天津 case needs no new backend data.

The second gap is in the request checks. `last` scans from the newest request back and returns the first match, so only one request of each action is ever looked at. If the screen sent an early `GetMaketList` with an empty or wrong `CityName` and then a correct one, the test could not tell. The search test is more awkward still. Its comment says "The first search asks for page 1", but the code asserts this of the newest request. These are the same only if exactly one request was made, and nothing in the test states that.

I want a helper that returns all matching requests, oldest first, and fails the same way `last` fails when there are none. `last` and a new `first` then become one-liners on top of it. This keeps `last`'s contract exactly: it returns the newest match and throws `AssertionError("no " + action + " received")` when nothing matches. Its doc example, [GetMaketList, X, GetMaketList] giving the third, still holds. `first` gives the first of that example. `backend.received()` is probably in arrival order, because the present `last` treats its end as the newest. The new helper keeps that order by walking the list forwards and collecting matches into an `ArrayList`, which is the one import this needs.

I could instead have the tests assert that exactly one request of each action was sent. That is a stronger claim than the screens have ever been held to, though. A screen could quite legitimately refresh on resume, and a count would break on that without telling anything useful. Checking that every request carries the right city, variety or title catches the real fault, a request built from the wrong input, and does not care how often the screen asks.

With two market tests, copying the six-extra intent and the wait would be the obvious way. I would rather pull the opening into one helper that takes the city. It builds the intent through `intentFor`, so the manifest check still runs, calls `setup()`, waits for rows with the same "reports listed" condition and steps 100 ms. Channel 1 钢材 and variety 1 螺纹钢 stay fixed. The helper is static like `intentFor`, since it touches no instance state. The Shanghai test keeps every assertion it has now. Its title, newest request, row count of 2 and three row lookups remain. On top of that it also checks every `GetMaketList`.

The every-request check for the market list lives in its own small helper. Both market tests assert the same two fields, `CityName` equal to the given city and `PinZhongId` equal to "1", on each matching request. Writing the loop twice would invite the two copies to drift apart.

For the search test I keep the newest-request assertions as they are, title 快讯 and page 1. Dropping them would loosen the test. I add an assertion that the first request asks for page 1, which is what the comment always meant. I also loop over all `GetNewsOrMrhqList` requests, checking each `Title`. The comment then has to say plainly what the newest-request page check means: by the time the hits are shown, no later page has been asked for.

Take an example under the present code. If the market screen sent [GetMaketList{CityName:"", PinZhongId:"1"}, GetMaketList{CityName:"上海", PinZhongId:"1"}], `last` would return the second and both assertions would pass. Under the new checks the loop reaches the first request, and `assertEquals("上海", "")` fails.

A second example: with 天津 passed, a screen that ignored the extra would still ask for 上海. The new test would fail on its title, which should read "钢材 螺纹钢 天津行情", before it even reached the requests. A screen that asked correctly but filtered rows by a fixed city would fail on the missing Tianjin row instead.

For the Tianjin case I do not assert a row count. The present lines only tell me that one Tianjin report title exists in the stub. Whether there are more is not something I should guess. The wait already guarantees at least one row. The lookups then give the real content: "12月15日天津市场螺纹钢价格行情" present, and both Shanghai titles absent.

One edge to keep in mind is test isolation. The Tianjin test relies on the requests it sees coming from its own screen. `backend` comes from `AppTestBase` and is most likely fresh for each test, as the present single-test checks already depend on a clean request list. If it were shared, the Shanghai test's requests would break the "every request is 天津" loop, which would at least fail loudly rather than pass wrongly.

The scanner test and `intentFor` stay as they are. The class comment says the tests check "the last request of the expected action". That becomes false once the requests of the action are checked as a whole, first and newest included, so it needs rewording. The comment in the market test that says only the newest request is checked has to change as well.

What the new tests pin down, then: the market list's title, request and rows all follow the city extra. Every market request carries the given city and variety. Every search request carries the given title. The search's first request asks for page 1 and no later page has been asked for by the time the hits are listed.

@@ -2,7 +2,9 @@
  * Opens three activities, each from an explicit intent that intentFor() first checks against the
  * manifest, and lets Robolectric run them to resumed. Each screen's requests go to the stub
  * backend inherited from AppTestBase. The tests poll with T.idleUntil until the reply has been
- * shown. They then check both the last request of the expected action and what the screen lists.
+ * shown. They then check the requests of the expected action, every one of them as well as the
+ * first or newest where that matters, and what the screen lists. The market list is opened for
+ * two cities, so its title, request and rows are shown to follow the city it is given.
  * The scanner test follows a different path: the permission request, a simulated allow, a pause
  * and resume, and the camera failure dialog that zxing shows.
  */
@@ -33,6 +35,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,31 +52,36 @@
     /** MaketListActivity lists the server's reports of the channel, variety and city it is given. */
     @Test
     public void marketListShowsReports() {
-        // Every extra is a String, the ids and the "0" flag included. The title check below
-        // expects the channel, variety and city names joined by spaces with 行情 appended.
-        Intent intent = intentFor(MaketListActivity.class).putExtra("ChannelId", "1").putExtra("pinDaoName", "钢材")
-                .putExtra("PinZhongId", "1").putExtra("pinZhongName", "螺纹钢").putExtra("Cityname", "上海")
-                .putExtra("isimport", "0");
-        // setup() drives the activity through create, start, resume and visible, so it has already
-        // sent its request when this returns.
-        MaketListActivity screen = Robolectric.buildActivity(MaketListActivity.class, intent).setup().get();
+        // The title check below expects the channel, variety and city names joined by spaces with
+        // 行情 appended.
+        MaketListActivity screen = openMarketList("上海");
         RecyclerView list = screen.findViewById(R.id.maket_rv);
-        // The adapter is filled only when the server's reply arrives. The extra stepping then
-        // gives the rows time to be laid out before Ui.find walks them.
-        T.idleUntil("reports listed", () -> list.getAdapter().getItemCount() > 0);
-        T.stepFor(100);
         assertEquals("钢材 螺纹钢 上海行情", ((TextView) screen.findViewById(R.id.minTitle)).getText().toString());
-        // Only the newest GetMaketList request is checked. Its CityName and PinZhongId must be the
-        // values taken from the extras.
+        // The newest GetMaketList request, and every earlier one as well, must carry the CityName
+        // and PinZhongId taken from the extras.
         JsonObject asked = last("GetMaketList");
         assertEquals("上海", asked.get("CityName").getAsString());
         assertEquals("1", asked.get("PinZhongId").getAsString());
+        assertEveryMarketRequestFor("上海");
         // Exactly two rows, both Shanghai rebar reports. A report of another city is not shown, so
         // the list is filtered by the city that was given.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Ui.find(list, "12月15日上海市场螺纹钢价格行情"));
         assertNotNull(Ui.find(list, "12月14日上海市场螺纹钢价格行情"));
         assertNull(Ui.find(list, "12月15日天津市场螺纹钢价格行情"));
+    }
+
+    /** The same screen given another city asks for, titles and lists that city's reports instead. */
+    @Test
+    public void marketListFollowsTheGivenCity() {
+        MaketListActivity screen = openMarketList("天津");
+        RecyclerView list = screen.findViewById(R.id.maket_rv);
+        assertEquals("钢材 螺纹钢 天津行情", ((TextView) screen.findViewById(R.id.minTitle)).getText().toString());
+        assertEveryMarketRequestFor("天津");
+        // The rows flip with the city: the Tianjin report is shown and neither Shanghai report is.
+        assertNotNull(Ui.find(list, "12月15日天津市场螺纹钢价格行情"));
+        assertNull(Ui.find(list, "12月15日上海市场螺纹钢价格行情"));
+        assertNull(Ui.find(list, "12月14日上海市场螺纹钢价格行情"));
     }
 
     /** SearchResultActivity searches the title it is given among the type's items and lists the hits. */
@@ -89,10 +97,16 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         T.idleUntil("results listed", () -> list.getAdapter().getItemCount() > 1);
         T.stepFor(100);
+        // The first search asks for page 1. The newest request still asks for page 1, so no later
+        // page has been asked for by the time the hits are shown.
+        assertEquals(1, first("GetNewsOrMrhqList").get("Page").getAsInt());
         JsonObject asked = last("GetNewsOrMrhqList");
         assertEquals("快讯", asked.get("Title").getAsString());
-        // The first search asks for page 1.
         assertEquals(1, asked.get("Page").getAsInt());
+        // Every search request carries the title that was given.
+        for (JsonObject one : all("GetNewsOrMrhqList")) {
+            assertEquals("快讯", one.get("Title").getAsString());
+        }
         assertNotNull(Ui.find(list, "快讯：上海螺纹钢现货价格上涨20元"));
         // The zixun string is searched across the whole window, not only the result list.
         assertNotNull(Ui.find(screen.getWindow().getDecorView(), screen.getString(R.string.zixun)));
@@ -120,6 +134,25 @@
         T.idleUntil("camera failure shown", () -> ShareFeedbackTest.shownDialogWith(failure) != null);
     }
 
+    /**
+     * Opens MaketListActivity for rebar of the steel channel in the given city and waits until its
+     * reports are listed. Every extra is a String, the ids and the "0" flag included.
+     */
+    private static MaketListActivity openMarketList(String city) {
+        Intent intent = intentFor(MaketListActivity.class).putExtra("ChannelId", "1").putExtra("pinDaoName", "钢材")
+                .putExtra("PinZhongId", "1").putExtra("pinZhongName", "螺纹钢").putExtra("Cityname", city)
+                .putExtra("isimport", "0");
+        // setup() drives the activity through create, start, resume and visible, so it has already
+        // sent its request when this returns.
+        MaketListActivity screen = Robolectric.buildActivity(MaketListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.maket_rv);
+        // The adapter is filled only when the server's reply arrives. The extra stepping then
+        // gives the rows time to be laid out before Ui.find walks them.
+        T.idleUntil("reports listed", () -> list.getAdapter().getItemCount() > 0);
+        T.stepFor(100);
+        return screen;
+    }
+
     /** Each is declared in the manifest. */
     private static Intent intentFor(Class<? extends Activity> screen) {
         // An explicit intent for the class. If the package manager has no such component,
@@ -137,17 +170,41 @@
     }
 
     /**
-     * Scans the recorded requests from newest to oldest and returns the first whose action
-     * matches. With requests [GetMaketList, X, GetMaketList], for example, it returns the third.
-     * If no request matches, the test fails.
+     * Returns the newest recorded request whose action matches. With requests [GetMaketList, X,
+     * GetMaketList], for example, it returns the third. If no request matches, the test fails.
      */
     private JsonObject last(String action) {
-        List<JsonObject> got = backend.received();
-        for (int i = got.size() - 1; i >= 0; i--) {
-            if (action.equals(got.get(i).get("action").getAsString())) {
-                return got.get(i);
+        List<JsonObject> matching = all(action);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Like last, but returns the oldest match: in the example above, the first request. */
+    private JsonObject first(String action) {
+        return all(action).get(0);
+    }
+
+    /**
+     * Returns every recorded request whose action matches, oldest first. If no request matches,
+     * the test fails.
+     */
+    private List<JsonObject> all(String action) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject one : backend.received()) {
+            if (action.equals(one.get("action").getAsString())) {
+                matching.add(one);
             }
         }
-        throw new AssertionError("no " + action + " received");
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + action + " received");
+        }
+        return matching;
+    }
+
+    /** Every GetMaketList request must ask for rebar (PinZhongId "1") in the given city. */
+    private void assertEveryMarketRequestFor(String city) {
+        for (JsonObject one : all("GetMaketList")) {
+            assertEquals(city, one.get("CityName").getAsString());
+            assertEquals("1", one.get("PinZhongId").getAsString());
+        }
     }
 }
